The location retriever hands out latitude, longitude and a source label, but nothing about how good or how fresh that fix is. Because it reads only the providers' last known locations, the coordinates may be minutes or hours old, and a network fix may be off by hundreds of metres. Callers cannot tell a fresh, precise GPS fix from a stale, coarse one. Please also report the accuracy of the fix in metres, the time it was taken, and its age in seconds. Each should be a string, as the existing values are, and empty when unknown.

Right now the constructor calls UpdateCurrentLocationDataByGPS and then UpdateCurrentLocationDataByNetwork. Each one asks the LocationManager for getLastKnownLocation on its provider and copies only getLatitude and getLongitude into fields. The GPS pass sets _LocationSource to "GPS". The network pass sets it to "Wifi", "Cellular" or "Other", and only when GPS has not already claimed it. Everything else on the Location object is thrown away, including whether it carries an accuracy and when it was recorded.

That is the gap. A last known location is not a current one. The header comment already says nothing is refreshed after the constructor, and the provider may have cached its fix long before the constructor ran. A caller that shows or sends these coordinates has no way to say "within 15 m, 20 seconds ago" versus "within 800 m, three hours ago". The data needed for that is on the Location objects we already hold, so the fix belongs here and not in the callers.

I will keep, per provider, the accuracy and the fix time next to the coordinates. These are the fields _GPSAccuracy, _NetworkAccuracy, _GPSTime and _NetworkTime. I fill them in the same two places where the coordinates are copied, inside the existing location != null checks. That way they are set exactly when the coordinates are, and the existing try/catch covers them too. Location.hasAccuracy tells me whether getAccuracy means anything. When it does not, I store -1, which is also the field's starting value, so "no accuracy" and "no fix" look the same to the getter. For time I store getTime, which is UTC milliseconds since the epoch. A real fix will not have a time of 0, so 0 can stand for "none", the way the coordinates already use 0.

The main design question is which provider's accuracy and time to report. The coordinate getters decide per value. GetLatitude uses the GPS value unless it is exactly 0 and then falls back to the network one, and GetLongitude does the same on its own. Copying that zero test for accuracy makes no sense. An accuracy of 0 is not a "no fix" marker, and a time of 0 is already my own marker. It would also let accuracy and time come from different providers. Instead I follow _LocationSource. If it is "GPS" the GPS values apply. If it is any other non-empty label, the network pass set it, so the network values apply. If it is empty, neither provider gave a location and everything is unknown. This ties the new values to the label callers already read through GetLocationSource, and in every normal case that is also where the coordinates came from.

There is one corner where the two can disagree. A GPS fix that lies exactly on the equator or the prime meridian makes GetLatitude or GetLongitude fall back to the network value, while the label, and so the accuracy and time, still say GPS. That case already makes the coordinates a mix, and I am not changing the coordinate getters. I accept it rather than copy the zero test into the new getters.

I add three public getters. GetAccuracy returns the chosen accuracy as String.valueOf of the float when it is zero or more, and otherwise an empty string. GetFixTime returns the chosen time in milliseconds as a string, or an empty string when it is 0. GetFixAgeSeconds returns the whole seconds between System.currentTimeMillis() and that time, or an empty string when there is no time. The choice between GPS and network time lives in a small private helper, GetSelectedFixTime, so the two time getters cannot drift apart. The names follow the file's Get-prefixed, capitalised style, and returning strings with "" for "unknown" matches how GetLatitude and GetLocationSource behave.

The age is computed when it is asked for, not stored at construction. That is deliberate. The object is a snapshot that may be held for a while, and the age should reflect how old the fix is at the moment the caller uses it. If the device clock is behind the fix time, the subtraction goes negative. I clamp the age to 0 rather than report a negative number, because "just now" is the most sensible reading of that case.

Take an example. The GPS provider is on and has a fix with accuracy 12.5 m taken at time T, and the network provider has a fix with accuracy 40 m. Today the object reports the GPS coordinates and "GPS" and nothing more. With the change, GetAccuracy gives "12.5" and GetFixTime gives String.valueOf(T). The network accuracy is stored but not used, because the label is "GPS".

Now a second example. GPS is off, the network fix comes over Wi-Fi with accuracy 30 m, and the fix is 90 500 ms old when GetFixAgeSeconds is called. The label is "Wifi", GetAccuracy gives "30.0", and the age is 90500 / 1000 with integer division, so "90". With both providers off or without a fix, all three new getters return "", just as GetLatitude and GetLocationSource already do. If the chosen provider's fix has no accuracy, GetAccuracy returns "" while the time getters still work.

Nothing existing changes behaviour. The coordinate fields, the label logic, the order of the two update calls and the exception handling stay as they are, and the new assignments sit inside the blocks that were already guarded. The one comment that becomes inaccurate is the header. It says a provider with no fix leaves "its values at zero", which is no longer true of accuracy, so I narrow that to the coordinates. I also add a sentence that accuracy and time follow the provider named by the source label. There are no known callers to update, since the new getters are purely additive.

A test with a mocked LocationManager should pin down the following. A GPS fix with accuracy gives its accuracy and time even when a network fix is also present. A network-only fix gives the network values. A fix where hasAccuracy is false gives an empty accuracy but a non-empty time. With no fix at all, all three getters are empty. A fix time later than the current clock gives an age of "0". It should also check that the time getters agree on which provider they use, by giving the two providers different times.

@@ -2,7 +2,9 @@
  * Reads the last known location from the GPS and network providers once, at construction, and
  * reports it as strings. GPS coordinates take precedence over network ones. The source label is
  * "GPS", or else a label derived from the current network type. A provider that is off or has no
- * fix leaves its values at zero, and nothing is refreshed after the constructor.
+ * fix leaves its coordinates at zero, and nothing is refreshed after the constructor. The accuracy,
+ * fix time and fix age follow the provider named by the source label, so a caller can tell how
+ * precise and how old the snapshot is; each is an empty string when unknown.
  */
 package lansavia.android.sdk;
 
@@ -23,6 +25,12 @@
 	  private double _NetworkLatitude = 0;
 	  private double _NetworkLongitude = 0;
 	  private String _LocationSource = "";
+	  // Accuracy in metres, -1 when the provider reported none; fix time in UTC milliseconds,
+	  // 0 when there is no fix.
+	  private float _GPSAccuracy = -1;
+	  private float _NetworkAccuracy = -1;
+	  private long _GPSTime = 0;
+	  private long _NetworkTime = 0;
 	  
 	  public LocationRetriever(Context ctx)
 	  {
@@ -45,6 +53,8 @@
 				if (location != null) {
 					_GPSLatitude = location.getLatitude();
 					_GPSLongitude = location.getLongitude();
+					_GPSAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+					_GPSTime = location.getTime();
 
 					_LocationSource = "GPS";
 				}
@@ -67,6 +77,8 @@
 				{
 					_NetworkLatitude =  location.getLatitude();
 					_NetworkLongitude =  location.getLongitude();
+					_NetworkAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+					_NetworkTime = location.getTime();
 					
 					// While GPS is the source, the getters return the GPS coordinates
 					if (!_LocationSource.equals("GPS"))
@@ -123,4 +135,66 @@
 		  // Empty when neither provider returned a location.
 		  return _LocationSource;
 	  }
+	  
+	  public String GetAccuracy()
+	  {
+		  String res = "";
+		  
+		  // Follows the source label rather than the coordinate values, so the accuracy belongs
+		  // to the provider named by GetLocationSource. Empty when that provider reported none.
+		  float accuracy = -1;
+		  if (_LocationSource.equals("GPS"))
+			  accuracy = _GPSAccuracy;
+		  else
+		  if (_LocationSource.length() > 0)
+			  accuracy = _NetworkAccuracy;
+		  
+		  if (accuracy >= 0)
+			  res = String.valueOf(accuracy);
+		  
+		  return res;
+	  }
+	  
+	  public String GetFixTime()
+	  {
+		  String res = "";
+		  
+		  // UTC milliseconds since the epoch at which the reported fix was taken
+		  long time = GetSelectedFixTime();
+		  if (time != 0)
+			  res = String.valueOf(time);
+		  
+		  return res;
+	  }
+	  
+	  public String GetFixAgeSeconds()
+	  {
+		  String res = "";
+		  
+		  // Measured when called, since the snapshot may be held after construction
+		  long time = GetSelectedFixTime();
+		  if (time != 0)
+		  {
+			  long age = (System.currentTimeMillis() - time) / 1000;
+			  
+			  // A device clock behind the fix time would otherwise give a negative age
+			  if (age < 0)
+				  age = 0;
+			  
+			  res = String.valueOf(age);
+		  }
+		  
+		  return res;
+	  }
+	  
+	  private long GetSelectedFixTime()
+	  {
+		  if (_LocationSource.equals("GPS"))
+			  return _GPSTime;
+		  
+		  if (_LocationSource.length() > 0)
+			  return _NetworkTime;
+		  
+		  return 0;
+	  }
 }
